Label parses a description, an item count, an image URL and a Twitter handle from the server's JSON, but only the id and name can be read back. Screens that want to show a label's description, picture or how many items it holds cannot get at these values. Make them readable, including a clear way to tell an unknown count from a real one.

Today `fromJson` fills six fields, but the class has only two accessors, `getId` and `getName`. The other four fields can be read only by calling `toJson` or `toString` and parsing the result again, which is clumsy and easy to get wrong. Callers already keep parsed labels in a map keyed by id and build catalog configurations from the id and name. The natural next step for any screen that shows a label is to show its description, image or count. Those values exist on the object, but nothing exposes them.

The fix is read-only accessors: `getDescription`, `getCount`, `getImageUrl` and `getTwitter`, placed next to the existing getters. I am not adding setters. The object is built by `fromJson` and carried across parcels as JSON, and nothing here suggests callers should change it.

The count needs care because it uses a sentinel. The field starts at -1, `fromJson` overwrites it only when "count" is present, and `toJson` writes it only when `count >= 0`. A caller given only `getCount` would have to know that rule and repeat it. So I am adding `hasCount()`, which holds that exact condition, and `toJson` will call it instead of comparing directly. Then the accessor and the serialization cannot drift apart. Behaviour stays the same: a label parsed without "count" has count -1, `hasCount()` is false, and `toJson` leaves the key out just as before. A label parsed with `"count": 12` has `hasCount()` true, `getCount()` 12, and "count": 12 in its JSON. A negative value sent by the server, say -5, would be stored as -5. `hasCount()` treats it as unknown, and `toJson` already drops it, so the documentation says "negative, normally -1" rather than promising exactly -1. The comment above the count check in `toJson` still mentions -1 as unknown; I am rewording it so it still reads correctly next to the new call.

For the Twitter handle I follow what `toJson` already does. It skips the handle when `TextUtils.isEmpty(twitter)`, so an empty string is treated as "no handle". `getTwitter` will return null for both null and "", so callers need only a null check. With `"twitter": ""` in the input, the getter returns null and the JSON output still has no "twitter" key. With `"twitter": "foo"`, the getter returns "foo". Description and image URL are returned as stored, since `toJson` writes them whenever they are non-null and applies no emptiness rule.

Nothing callers use changes: `getId`, `getName`, equality, hashing, the JSON keys and the parcel format all stay as they are. A test should parse JSON without "count" and check that `hasCount()` is false and the output has no "count" key. It should parse `"count": 0` and check that `hasCount()` is true, since zero is a real count. It should also check that an empty Twitter value reads back as null.

@@ -26,6 +26,31 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the number of items in this label, or a negative value (normally -1) when the
+     * count is unknown. Use {@link #hasCount()} to tell the two apart.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public boolean hasCount() {
+        return count >= 0;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /** Returns the Twitter handle, or null when none was given or it was empty. */
+    public String getTwitter() {
+        return TextUtils.isEmpty(twitter) ? null : twitter;
     }
     
     public static Label fromJson(JSONObject obj) throws JSONException {
@@ -63,8 +88,8 @@
                 obj.put("_id", id);
                 obj.put("description", description);
             }
-            // -1 means unknown and is left out, so fromJson leaves the count at -1 again.
-            if(count >= 0)
+            // An unknown count (-1) is left out, so fromJson leaves the count at -1 again.
+            if(hasCount())
             	obj.put("count", count);
             if(imageUrl != null)
             	obj.put("image_url", imageUrl);
